AlertIDSeqHelper.read checks the sequence count against the stream's available() figure in the wrong unit. available() reports octets, but each value in the sequence takes four octets on the wire, and the count is a number of values. As a result the early check only refuses a count larger than the number of remaining octets. A count that claims up to four times more data than the stream holds passes, and the read then fails partway through, after arrays have been allocated. The check should refuse any count whose values cannot fit in the octets reported as remaining, and its error message should state the amounts in those terms.

Today `read` reads the count with `read_long`, rejects negative counts, and then asks the stream how much remains through `available()`. If that figure is positive and the count is larger than it, a `MARSHAL` is thrown. Otherwise the loop grows the array in chunks and bulk-reads the values with `read_long_array`. The comment above the check describes it only as refusing "a count above a positive available() figure". That is exactly what the code does, and it is also where the problem lies.

`available()` on a portable `InputStream` follows the `java.io.InputStream` contract, so it returns a number of bytes. `length` is a number of IDL longs, and each one takes four octets in CDR. The comparison `length > x` therefore puts values on one side and octets on the other. The check only fires when the count is more than four times too large. Anything between `x / 4` and `x` values slips through even though the stream cannot possibly hold that many.

Here is a concrete case. The stream reports `x = 100` octets remaining after the count, and the count says 40. The present code compares 40 with 100, and the check passes. The loop then allocates 16 ints and reads 64 octets, grows to 32 ints and reads another 64 octets. That second read is where the stream runs out, since only 36 octets were left. The failure now depends on how the stream reports reading past its end, and work and memory have already been spent on data that was never there. Under the new lines the same input computes 40 times four, which is 160 needed octets, against 100 available. The `MARSHAL` is thrown before any array is allocated.

A valid case has to keep passing. With `x = 100` and a count of 25, the values need exactly 100 octets. The new comparison is strictly greater-than, so 100 is not refused and the sequence is read as before. The same holds for `x = 160` and a count of 40. A count of zero needs zero octets, is never refused, and still skips the loop to return an empty array. That edge matters because empty alert-ID lists are probably common.

The multiplication has to be done in `long`. `length` has already been checked to be non-negative, but it can be as large as `Integer.MAX_VALUE`, and four times that overflows an `int` into a negative number. A negative number would then never exceed `x`, which would silently switch the check off for exactly the counts it most needs to catch. Casting `length` to `long` before multiplying keeps the product exact. The largest possible product is about 8.6 billion, far inside `long` range. `x` is an `int` and widens naturally in the comparison.

I considered the simpler alternative of dividing instead, as in `length > x / 4`. It avoids the cast but rounds down, and it reads less directly as "octets needed versus octets available". For example, `x = 7` gives `x / 4 = 1`, so a count of 2 is refused. That is correct, since two values need 8 octets, but a reader has to think about the rounding to see why. Computing the needed octets explicitly makes the comparison and the error message use the same quantity, so I prefer it.

Alignment does not weaken the argument. The count is itself a four-octet long, so after `read_long` the stream is already on a four-octet boundary and the value array needs no padding. Even if some stream did insert padding, that could only increase the octets actually required. A count that passes `count * 4 <= available` is therefore never refused when its data is really present. The check stays a necessary condition and only rejects impossible counts.

The behaviour around the check stays as it is. The comparison still applies only when `available()` returns a positive figure. A zero is still treated as "unknown", as the `java.io` contract allows, and the chunked loop remains the protection in that case. An `IOException` from `available()` still skips the check through the existing empty catch. The growth loop, its comments and `write` do not change, and neither does the wire format. Only the decision of which inputs are refused early becomes stricter.

I am naming the four-octet width as a private constant beside `_type` rather than writing a bare 4 in the comparison. The constant carries a short comment saying it is the CDR size of an IDL long and the unit `available()` counts in. It is private, so nothing outside the class can come to depend on it, and the helper's public surface stays `insert`, `extract`, `type`, `id`, `read` and `write`. The comment above the check is rewritten because its present wording, a count refused when above the available figure, would no longer be the whole rule. The file's header, which says `read` "checks the count", gains the detail that the count is checked against remaining octets at four per value.

The `MARSHAL` message changes too. The old text, "Only x available and trying to assign length", puts a byte count next to a value count without saying so, which is the same confusion as the comparison. The new text says how many bytes are available, how many values the count claims, and how many octets those values need. A caller that matched on the old message wording would notice the difference. The exception type is the same, and the `AlertsManagerPOA` dispatch that calls `read` on incoming requests probably just lets the `MARSHAL` propagate to the client, so that should be acceptable.

The callers are unaffected in what they pass and get. `AlertIDSeqHolder` and the POA call `read(InputStream)` and still receive an `int[]` for every well-formed sequence. The stub calls `write`, which is untouched. Apart from the message wording, the only observable difference for a caller is that a malformed or truncated sequence, one whose count claims between a quarter of and all of the available octets in values, is now refused up front with the clearer message instead of failing later inside `read_long_array`.

A test should build a stream whose `available()` returns a known positive figure and pin the boundaries. A count of exactly `x / 4` with that many values present must read back correctly. A count of `x / 4 + 1` must throw `MARSHAL` before any value is read. A count between those and `x`, such as 40 against 100, must also throw, since that is the gap the old check left open. A count of `Integer.MAX_VALUE` must throw rather than overflow past the check. A stream that reports zero available must still read a valid sequence fully through the loop, and a count of zero must return an empty array in every case.

@@ -1,6 +1,7 @@
 /*
  * Marshals int arrays as the AlertIDSeq sequence: a long count followed by the values in one bulk
- * call. read checks the count, then fills the array in chunks that at least double in size, so
+ * call. read checks the count against the octets the stream reports as remaining, at four per
+ * value, then fills the array in chunks that at least double in size, so
  * memory tracks the data actually received. type() builds the alias over an unbounded sequence of
  * AlertIDHelper's TypeCode, once.
  */
@@ -21,6 +22,9 @@
 public final class AlertIDSeqHelper
 {
 	private static volatile TypeCode _type;
+
+	// CDR encodes each IDL long in four octets, which is the unit available() counts in.
+	private static final int ELEMENT_SIZE = 4;
 
 	public static void insert(Any any, int[] s)
 	{
@@ -74,13 +78,16 @@
 		
 		try
 		{
-			// A count above a positive available() figure is refused; an IOException from
-			// available() skips this check.
+			// available() counts octets, not values, and each value takes ELEMENT_SIZE octets,
+			// so a count whose values would need more octets than a positive available() figure
+			// is refused. The product is taken in long so a count near Integer.MAX_VALUE cannot
+			// wrap. An IOException from available() skips this check.
 			int x = _in.available();
+			long needed = (long) length * ELEMENT_SIZE;
 		
-			if (x > 0 && length > x)
+			if (x > 0 && needed > x)
 			{
-				throw new MARSHAL( "Sequence length too large. Only " + x + " available and trying to assign " + length  );
+				throw new MARSHAL( "Sequence length too large. Only " + x + " bytes available and " + length + " values need " + needed  );
 			}			
 		}
 		catch (IOException e)
